The tests for the tariff bands do not pin down which mask bit belongs to which day. F1 is one mask of 124 covering all the working days, so if the service took Tuesday's bit for Monday, the same row would still come back and nobody would notice. Please cover the whole week: each day from Monday to Sunday should be shown to match its own bit and no other, the existing bands should be checked on all seven days, and the holiday flag should be checked beyond a single Thursday. A wrong day bit puts consumption in the wrong band.

The class says it covers day masks, with 64 for Monday down to 2 for Saturday, 128 for Sunday and 1 for holidays. What it asks is thinner than that. F1 is asked for Wednesday 14 May 2025 and expects row 1, F3 is asked for Sunday 18 May 2025 and expects row 4, and the holiday flag is tried on Thursday 1 May 2025. These are sensible single questions, but together they do not establish the mapping from day to bit.

The cause lies in the data as much as in the dates. The F1 mask is 124, which is 64, 32, 16, 8 and 4 together, so a question about a working day is answered the same way whichever of those five bits the service uses. Suppose it exchanged the bits of Monday and Tuesday. Monday would be looked up with 32, 124 contains 32, and F1 would still be found. Asking F1 of 2025 on more days would therefore not be enough; I need rows that hold one bit each.

So I want seven rows, one per day, all of the same band, and I give them a year of their own. With 2023 as the year they cannot be the answer to a question about 2025, and the rows already there keep their ids and masks. Numbering them 11 for Monday to 17 for Sunday makes the id itself say which day was matched. I take the bits from a small array in Monday-first order, so the order is written once and the insertion loop follows it.

One alternative is seven new band names, each with a year-less row. That would work for the mask, but it invents bands that a tariff does not have, while F1 with a different year is the kind of row this table already holds. Another is to split the existing 2025 F1 row into five. I reject that because the wide mask is worth keeping: a mask of several days and a mask of one day are different cases, and the second should not replace the first.

For the questions I want a whole week at once. A helper that calls ids for seven consecutive dates and returns the seven lists lets one assertion compare a full week, and when it fails, both sides are printed Monday first, so the position of the mismatch names the day. The expected side needs a compact form as well, otherwise each assertion becomes a wall of singleton and empty lists. I let it take one id per day, with 0 for a day without a row; none of the rows uses 0 as its id, so the marker cannot be mistaken for one.

Take Monday 15 May 2023 with F1 as an example. With the present rows there is no 2023 row for it, so the only candidate is a year-less one, and that says nothing about Monday in particular. With the new rows the expected answer is the list holding 11. If the service exchanged Monday and Tuesday, the same question would give 12, and Tuesday would give 11, so the week comparison would fail in its first two positions.

The same helper then says something useful about the bands of 2025. For the week from Monday 12 to Sunday 18 May, F1 should give row 1 on the first five days and nothing at the weekend, F2 should give row 3 on Saturday alone since its mask is 2, and F3 should give row 4 on Sunday alone. That last point is sharper than the single Sunday question, because it also shows that the holiday bit in 128 | 1 does not let F3 through on any ordinary day of that week.

The holiday flag deserves the same treatment. F3 carries both bit 128 and bit 1, so with the flag set it should come back on all seven days, Sunday included, whichever of the two bits the service asks for on a Sunday. In the other direction, the one-day rows of 2023 should disappear from Monday to Saturday once the flag is set, which extends to each of those days what the Thursday question already shows for 124.

I deliberately stop that second check at Saturday. On a Sunday that is also flagged as a holiday, a row holding only 128 might or might not count, and nothing in these assertions settles it. Pinning one answer would turn a guess into a rule, so I leave it out and say so in a comment. That the flag displaces the day's bit on the other five days in the same way as on Thursday still has to be checked against the service, though the existing expectation points clearly that way.

The opening comment speaks of four rows, which stops being true, so it has to describe both groups. The existing questions and their expected answers stay as they are, and the new rows go through the same row helper, with a mask of 128 stored as a single byte just like 129 is for F3. No new import is needed, because the lists and the calendar constant are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Asks UtfDailyIntervalsService which band rows apply to a given band name, date and holiday flag,
- * over four rows inserted once in setUp. The ids helper returns the matching INTERVAL_IDs sorted,
+ * over rows inserted once in setUp: four that make up the bands, and seven of 2023 that hold one
+ * day each. The ids helper returns the matching INTERVAL_IDs sorted,
  * so each assertion names exactly which rows came back, whatever order getIntervalliFascia uses.
  */
 package com.dranomex.weblogger.web.client.service;
@@ -32,6 +33,9 @@
 	private static AnnotationConfigApplicationContext ctx;
 	private static UtfDailyIntervalsService service;
 
+	/** The DAYS_MASK bit of each day of the week, Monday first. */
+	private static final int[] DAY_BITS = { 64, 32, 16, 8, 4, 2, 128 };
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		WebTestHome.setUp(UtfDailyIntervalsServiceTest.class);
@@ -46,6 +50,11 @@
 		row(3, null, "F2", 7, 23, 2);
 		// F3: Sunday and holidays, standard
 		row(4, null, "F3", 0, 23, 128 | 1);
+		// F1 of 2023, one row per day: 11 is Monday ... 17 is Sunday. The year of their own keeps
+		// these rows out of the answers for 2025.
+		for (int day = 0; day < DAY_BITS.length; day++) {
+			row(11 + day, "2023", "F1", 8, 19, DAY_BITS[day]);
+		}
 	}
 
 	@AfterAll
@@ -63,6 +72,24 @@
 				new Timestamp(new GregorianCalendar(1970, 0, 1, toHour, 0).getTimeInMillis()), new byte[] { (byte) mask });
 	}
 
+	/** The expected answer of a week: one id per day, Monday first, 0 for a day without a row. */
+	private static List<List<Integer>> perDay(int... ids) {
+		List<List<Integer>> days = new ArrayList<List<Integer>>();
+		for (int id : ids) {
+			days.add(id == 0 ? Collections.<Integer>emptyList() : Collections.singletonList(id));
+		}
+		return days;
+	}
+
+	/** The ids of seven days in a row, from the given Monday to the Sunday after it. */
+	private static List<List<Integer>> week(String band, int year, int month, int monday, boolean holiday) {
+		List<List<Integer>> days = new ArrayList<List<Integer>>();
+		for (int i = 0; i < DAY_BITS.length; i++) {
+			days.add(ids(band, year, month, monday + i, holiday));
+		}
+		return days;
+	}
+
 	private static List<Integer> ids(String band, int year, int month, int day, boolean holiday) {
 		List<Integer> ids = new ArrayList<Integer>();
 		// The month is the zero-based Calendar month, as in Calendar.MAY, and the holiday flag
@@ -72,6 +99,16 @@
 		}
 		Collections.sort(ids);
 		return ids;
+	}
+
+	@Test
+	void everyDayOfTheWeekMatchesItsOwnBit() {
+		// Monday 15 to Sunday 21 May 2023: each day finds the row of its own bit and no other
+		assertEquals(perDay(11, 12, 13, 14, 15, 16, 17), week("F1", 2023, Calendar.MAY, 15, false));
+		// Monday 12 to Sunday 18 May 2025: the bands share the week out between them
+		assertEquals(perDay(1, 1, 1, 1, 1, 0, 0), week("F1", 2025, Calendar.MAY, 12, false));
+		assertEquals(perDay(0, 0, 0, 0, 0, 3, 0), week("F2", 2025, Calendar.MAY, 12, false));
+		assertEquals(perDay(0, 0, 0, 0, 0, 0, 4), week("F3", 2025, Calendar.MAY, 12, false));
 	}
 
 	@Test
@@ -91,6 +128,11 @@
 		assertEquals(Collections.singletonList(4), ids("F3", 2025, Calendar.MAY, 1, true));
 		// Thursday's bit is in 124, yet with the holiday flag set, F1 returns nothing.
 		assertEquals(Collections.emptyList(), ids("F1", 2025, Calendar.MAY, 1, true));
+		// The flag brings F3 on any day of the week, Monday 12 to Sunday 18 May 2025.
+		assertEquals(perDay(4, 4, 4, 4, 4, 4, 4), week("F3", 2025, Calendar.MAY, 12, true));
+		// With the flag set, a row holding only the day's own bit is no match either. Monday 15 to
+		// Saturday 20 May 2023; a holiday that falls on a Sunday is left open here.
+		assertEquals(perDay(0, 0, 0, 0, 0, 0), week("F1", 2023, Calendar.MAY, 15, true).subList(0, 6));
 		// An ordinary Thursday has neither bit 128 nor bit 1, so F3 is empty.
 		assertEquals(Collections.emptyList(), ids("F3", 2025, Calendar.MAY, 15, false));
 	}
